The stored long values in the VIDEODATA preferences can only be written and read. A key that was never set reads back as 0, exactly like a key that holds a real 0, so code that keeps counters or positions there cannot tell "nothing saved yet" from "saved as zero". There is also no way to clear a saved value short of overwriting it with some number. Callers need to be able to ask whether a key holds a value and to remove it again. Both should use the same file and the same null-context tolerance as the existing helpers.

Today the long helpers are a pair. `getLong` opens the private "VIDEODATA" preferences and returns `preferences.getLong(key, 0)`, or 0 when the context is null. `putLong` opens the same file, writes the value with `apply()` and then `commit()`. The comment in `getLong` already admits the weakness: a missing key yields 0, so a caller cannot tell an unset key from a stored 0. For values such as playback positions or counters, "never recorded" and "recorded as zero" usually call for different behaviour, and nothing in this class lets a caller make that distinction or forget a value once it is stored.

I want two small additions next to the existing pair. `hasLong(key, context)` answers whether anything is stored under the key. `removeLong(key, context)` deletes the entry. I prefer these over a `getLong` variant that takes a caller-chosen default. A sentinel default only works when some long value is guaranteed never to be stored, and it still gives callers no way to clear a key. `contains` and `remove` on `SharedPreferences` express the two questions directly. `contains` reports any value under the key, not only longs, but these helpers are probably the only code writing this file, so in practice that means a stored long.

With four methods now naming the file, repeating the `"VIDEODATA"` literal and `Context.MODE_PRIVATE` in each one invites a typo that would silently split the store in two. I am moving that call into one private helper, `videoDataPreferences(context)`, and having `getLong`, `putLong`, `hasLong` and `removeLong` all go through it. The file name and mode stay exactly as they are, so values already saved on devices remain readable. Only the place that spells out the name changes. The helper is private, so no caller sees it. It assumes a non-null context, which every public method checks before calling it.

The null-context behaviour follows the existing pattern. `getLong` returns 0 and `putLong` writes nothing. Accordingly `hasLong` returns false, since nothing can be stored without a context, and `removeLong` returns without touching anything. For `removeLong` I use `commit()` only. `putLong` ends with a synchronous `commit()` and its comment presents that as intended, so a removal should likewise be on disk when the call returns. Doing both `apply()` and `commit()` again would add nothing. I am leaving `putLong`'s own apply-then-commit sequence alone, because changing when its writes happen is not part of this task.

Some comments become wrong and have to be fixed. The header says `getLong` and `putLong` share the file and that "both" guard against a null context. It needs to name all four methods and state what each one does with a null context. The comment in `getLong` claims callers cannot tell an unset key from a stored 0. That stops being true, so it should point to `hasLong` instead. `getLong` itself still returns 0 for a missing key and for a null context, exactly as before, so existing readers are unaffected. The `privacyPolicyUrl` field, used by the consent screen and its test, is untouched.

A concrete case: the key "lastPosition" has never been written. Now `getLong("lastPosition", ctx)` gives 0 and nothing else can be asked. Afterwards it still gives 0, and `hasLong` gives false. After `putLong("lastPosition", 0, ctx)`, `getLong` gives 0 both today and afterwards, but `hasLong` now gives true, which is the distinction that was missing. After `removeLong("lastPosition", ctx)`, `getLong` again gives 0 and `hasLong` gives false. With a stored 1500 in place of 0, `getLong` gives 1500 and `hasLong` true until the removal.

Edge cases are few. Removing a key that was never written is a harmless no-op in `SharedPreferences`. `hasLong` with a null key goes straight to `contains`, as `getLong` already passes the key through unchecked, so I am not adding special handling there. Since the `Editor` updates the in-memory map before writing, a `hasLong` call right after `removeLong` on the same thread reports false.

The project already runs Robolectric tests, so a test with an application context should cover this. An unset key reports `hasLong` false and `getLong` 0. A stored 0 reports `hasLong` true. A stored value disappears after `removeLong`, with `getLong` back to 0. A null context gives false from `hasLong` and no exception from `removeLong`. It should also check that a value written by `putLong` is still read back by `getLong`, which confirms the shared helper opens the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for menu text, fonts, toasts, URL rebuilding and long values kept in a private
- * preferences file named VIDEODATA. getLong and putLong share that file, so a value written by
- * putLong under a key is read back by getLong with the same key. Both guard against a null
- * context: getLong then returns 0 and putLong writes nothing.
+ * preferences file named VIDEODATA. getLong, putLong, hasLong and removeLong share that file, so a
+ * value written by putLong under a key is read back by getLong with the same key, hasLong reports
+ * whether the key holds a value and removeLong clears it. All four guard against a null context:
+ * getLong then returns 0, hasLong returns false, and putLong and removeLong write nothing.
  */
 package com.lorrero.particlely.model;
 
@@ -36,10 +37,15 @@
 
     public static long getLong(String key, Context context) {
         if (context == null) return 0;
-        SharedPreferences preferences = context.getSharedPreferences("VIDEODATA", Context.MODE_PRIVATE);
-        // A missing key also yields 0, so callers cannot tell an unset key from a stored 0 or a
-        // null context.
+        SharedPreferences preferences = videoDataPreferences(context);
+        // A missing key also yields 0; use hasLong to tell an unset key from a stored 0.
         return preferences.getLong(key, 0);
+    }
+
+    public static boolean hasLong(String key, Context context) {
+        if (context == null) return false;
+        // True whenever a value is stored under the key, even if that value is 0.
+        return videoDataPreferences(context).contains(key);
     }
 
     public static URI html_decode(String url) {
@@ -56,7 +62,7 @@
 
     public static void putLong(String key, long value, Context context) {
         if (context == null) return;
-        SharedPreferences preferences = context.getSharedPreferences("VIDEODATA", Context.MODE_PRIVATE);
+        SharedPreferences preferences = videoDataPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         // apply schedules the disk write in the background; the following commit then writes
@@ -64,9 +70,23 @@
         editor.apply();
         editor.commit();
     }
+
+    public static void removeLong(String key, Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = videoDataPreferences(context).edit();
+        editor.remove(key);
+        // Written synchronously, like putLong, so the key is gone from disk on return.
+        editor.commit();
+    }
+
     public static void showToast(Context context, String msg) {
         // Toasts must be made on a thread with a Looper, normally the main thread.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static SharedPreferences videoDataPreferences(Context context) {
+        // The single place that names the VIDEODATA file, so all long helpers use the same store.
+        return context.getSharedPreferences("VIDEODATA", Context.MODE_PRIVATE);
+    }
+
 }
